Network creation lets people move on with required input missing. On the category step, continuing with nothing selected opens the name step anyway. The name step then sends its request with no category, or with an empty or blank name, so the user learns of a simple omission only after a server round trip, if at all. Each step should check its own input first, stay where it is and say in plain words what is missing. The name step should also notice when the chosen category has been lost. Complete input must be sent exactly as today.

The category step's click handler looks for the first selected entry in `categories`, writes its name or null into `ExternalNetworkNameFragmentModel.category`, and calls `goForward()` whatever it found. The null case is known, since the comment beside it says the name is null with none selected, but nothing acts on it. The user leaves a screen whose whole purpose is a choice without having made one, and nothing tells them so.

The name step continues the same gap. Its handler marks the button busy and builds the body from whatever `nameModel.inputText.get(handler)` returns and whatever `category` holds. The existing comment explains that org.json's `put` drops a key whose value is null, so a missing category simply disappears from the request. The error consumer only runs if the server objects, and by then the message is about a failed command, not about the field left empty.

Two inputs show this. With no category selected and "Chess club" typed, the present code moves to the name step and posts a body holding only `name`. With "Sports" selected and three spaces typed, it posts those spaces as the name together with `category` "Sports". Under the new lines the first case never leaves the category step and shows "Choose a category for your network". The second stays on the name step with "Enter a name for your network", and no command is sent. "Sports" with "Chess club" still produces the same two keys with the same values.

I put each check in the click handler of the step that owns the input, because that is the last point where the user can still fix it on the spot. Leaving everything to the error consumer would keep the round trip, and it would depend on the server rejecting the request and wording the reply well. Disabling the footer button until something is selected is the other obvious idea, but that needs the footer to follow selection changes, and a dead button does not say why it is dead.

The name step still has to check the category, even though the previous step now refuses to continue without one. `category` lives in a companion object, so it exists only in memory. If the system ends the process and later restores the name screen, the field is back at null and the request would again go out without the key. There the right advice is different, because the list is not on that screen, so the text is "Go back and choose a category for your network". Whether going back always lands on the category step depends on the navigation code and still has to be checked.

When both values are missing on the name step, I report the category first. Going back probably discards the typed text, so asking for a name first would make the user type something only to be sent away from it. One message at a time is enough, because the next tap runs the check again.

For the blank test I convert the typed value with `toString()` and use `isNullOrBlank`, which covers null, an empty string and whitespace alike without assuming more about what the input model returns. I do not trim what is sent. A name such as " Chess club " goes out with its spaces as it does now, since tidying names is a separate decision and could surprise whoever reads them on the other side.

Order matters around the busy state. `markBusy()` currently runs first, and the visible way back to idle is the error consumer. If the check came after it, a refused tap would leave the button busy with no command in flight to release it. So the value is read and checked first, and the button becomes busy only on the branch that really sends. The success and error consumers keep their content, including `ExternalOnboardingCallback(4)` receiving the error after `markIdle()`.

On the category step I keep writing the found name even when it is null. Someone may choose "Sports", go forward, come back and clear the selection; the stored value should then be cleared too, as happens today, so that an old choice cannot slip into a later request. Only the forward step becomes conditional.

The messages appear as a toast on the application context, which the category model already uses to read its string array. That suits these models, which hold a subscription handler rather than a view. The texts are English constants at the top of the file. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this file. The constructors and the type of `category` stay as they are, which matters because `NETWORK_NAME` refers to the name fragment's constructor.

A test should pin down `missingInput` first: null, "" and "   " with a category set give the name message, any name with a null category gives the go-back message, both missing gives the go-back message, and "Chess club" with "Sports" gives null. Beyond that, a tap on the category step with nothing selected should not navigate and should leave `category` null, while one selected entry should store its name and navigate. On the name step, a refused tap should send no command and leave the button idle, and a second tap with complete input should send exactly one.

@@ -1,12 +1,14 @@
 /*
  * Covers the two screens of network creation and the list adapter for picking a category. The
  * category step's footer copies the selected category's name into a companion field, then goes
- * forward. The name step's footer posts that category with the typed name; it marks the button
- * busy, and an error marks it idle again. The category fragment adds a placeholder and defers a
- * tagged action until the view's message queue runs.
+ * forward; with none selected it shows a message and stays. The name step's footer posts that
+ * category with the typed name, or shows a message when either is missing; it marks the button
+ * busy once it posts, and an error marks it idle again. The category fragment adds a placeholder
+ * and defers a tagged action until the view's message queue runs.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.TaggedAction
 import app.ui.lambdas.ExternalOnboardingCallback
@@ -25,6 +27,18 @@
 import com.syrino.android.ui.components.PlaceholderComponent
 import com.syrino.android.ui.components.recycler.*
 import org.json.JSONObject
+
+private const val NO_CATEGORY_MESSAGE = "Choose a category for your network"
+private const val LOST_CATEGORY_MESSAGE = "Go back and choose a category for your network"
+private const val NO_NAME_MESSAGE = "Enter a name for your network"
+
+/**
+ * Tells the user why a step cannot continue. The models hold no view, so the toast uses the
+ * application context.
+ */
+private fun showStepProblem(message: String) {
+    Toast.makeText(MBApplication.getContext(), message, Toast.LENGTH_LONG).show()
+}
 
 class ExternalNetworkCategoryFragment : BaseExternalOnboardingComponentFragment<ExternalNetworkCategoryFragmentModel>() {
     val recyclerComponent = RecyclerComponent(RecyclerModel())
@@ -57,8 +71,17 @@
      */
     val categories = MBApplication.getContext().resources.getStringArray(R.array.network_categories).map(::SelectableCategory)
     override val footerModel = super.footerModel?.apply {
-        // find takes the first selected category; with none selected, the name is null.
-        onClickHandler = ClickHandler { ExternalNetworkNameFragmentModel.category = categories.find { it.isSelected }?.name; goForward() }
+        onClickHandler = ClickHandler {
+            // find takes the first selected category; with none selected, the name is null. The
+            // null is stored too, so that an earlier choice does not outlive its deselection.
+            val selectedName = categories.find { it.isSelected }?.name
+            ExternalNetworkNameFragmentModel.category = selectedName
+            if (selectedName == null) {
+                showStepProblem(NO_CATEGORY_MESSAGE)
+            } else {
+                goForward()
+            }
+        }
     }
 }
 
@@ -68,20 +91,38 @@
 
     override val footerModel = super.footerModel?.apply {
         onClickHandler = ClickHandler {
-            markBusy()
-            // org.json's put with a null value removes the key, so with no category chosen the
-            // body carries only the name.
-            Command("POST", "networks", JSONObject().put("name", nameModel.inputText.get(handler)).put("category", category)).send(handler, {},
-                MNConsumer { TaggedAction(this, this@ExternalNetworkNameFragmentModel, 2).run() },
-                MNConsumer<CommandError> { markIdle(); ExternalOnboardingCallback(4).accept(it) })
+            val typedName = nameModel.inputText.get(handler)
+            val problem = missingInput(typedName)
+            if (problem != null) {
+                // The button is not busy yet, so the user can correct the input and tap again.
+                showStepProblem(problem)
+            } else {
+                markBusy()
+                // org.json's put with a null value removes the key; the check above makes sure
+                // that the body carries both the name and the category.
+                Command("POST", "networks", JSONObject().put("name", typedName).put("category", category)).send(handler, {},
+                    MNConsumer { TaggedAction(this, this@ExternalNetworkNameFragmentModel, 2).run() },
+                    MNConsumer<CommandError> { markIdle(); ExternalOnboardingCallback(4).accept(it) })
+            }
         }
     }
 
     companion object {
         /**
-         * Shared by all instances: the category step writes it and the name step reads it.
+         * Shared by all instances: the category step writes it and the name step reads it. It is
+         * kept in memory only, so it is null again after the process has been restarted.
          */
         var category: String? = null
+
+        /**
+         * Returns the message for the first missing value, or null when the network can be posted.
+         * The category comes first, because the user has to leave the name step to choose one.
+         */
+        internal fun missingInput(typedName: Any?): String? = when {
+            category == null -> LOST_CATEGORY_MESSAGE
+            typedName?.toString().isNullOrBlank() -> NO_NAME_MESSAGE
+            else -> null
+        }
     }
 }
 
